Reading an instrumented response stream does bookkeeping on every call that is heavier than it needs to be. Each successful read or skip pushes the running byte total into the metric builder, and every read or skip makes a timer call even though its result only matters for the first access and the first end of stream. With single-byte reads this overhead is paid once per byte. Per-call overhead should drop to plain counting, while the finished metric (payload bytes, start and end times, build and failure reporting) stays exactly what it is today.

Every read variant and skip in this stream does the same few things after delegating. It calls timer.c() and keeps the result in currentTime. It fixes startTime if it is still -1. Then it either handles the first end of stream or adds to bytesRead and calls metricBuilder.setResponsePayloadBytes(bytesRead). For read() this runs once per byte, so a body consumed byte by byte pays one builder setter call and one timer call per byte. The builder's setter probably does more than store a long, and nothing reads the intermediate totals in between.

The timer result is used in only two cases: when startTime is still -1, and when this call is the first end of stream (result == -1 and endTime == -1). In every other call, currentTime is computed and then discarded. When the builder supplies a start time in the constructor, that covers every read except the last one.

The payload total only matters when the builder's state is consumed: when the metric is built at the first end of stream in a read, when close() builds it, and when ResponseUtils.reportFailure(metricBuilder) runs in a catch block. So I keep counting in the bytesRead field and hand the total to the builder only at those moments. A new payloadDirty flag records that the count changed since it was last handed over. A small private flushPayloadBytes() calls setResponsePayloadBytes only when the flag is set, then clears it.

To keep the finished state identical, the flag must be set in exactly the cases where the present code calls the setter. Today that is every read with a result other than -1, including a result of 0 from the array reads. In skip it is every call that is not the first -1, which includes skip(0) and a later -1 that subtracts one from bytesRead. I keep those arithmetic branches as they are and only swap the setter call for setting the flag. This also settles a subtle point in close(). Today close() sets the payload only when bytesRead > 0, but a stream that only ever skipped 0 bytes already had 0 pushed during the skip. With the flush, close() hands over 0 in that case too, so the builder ends up in the same state. When bytesRead > 0 and nothing is pending, the builder already holds that exact value.

The timer calls go into a private recordAccess(firstEnd, finish) shared by the three reads and skip. It returns early when startTime is set and this is not the first end of stream. Otherwise it makes a single timer.c() call and fills startTime and, on the first end, endTime and setResponseEndTime. When finish is true it flushes the payload and builds. Reads pass true; skip passes false, because today skip at end of stream only records the end time and does not build. The comment saying so stays. The caller computes firstEnd before the helper runs, because the helper changes endTime and skip's else branch depends on the value from before. In skip I compute it into a local, so the bytesRead update takes exactly the else branch it takes today.

The seven catch blocks all repeat setResponseEndTime(timer.c()) followed by ResponseUtils.reportFailure. Since a failure report now also has to see the pending total, I fold them into one private recordFailure() that sets the end time, flushes, and reports, in that order. I considered flushing inline in each catch, but that would spread the same three lines across seven places. A failed read leaves bytesRead unchanged, so the total reported is what the builder held under the present code at that point.

One alternative is to update the builder every N bytes. That still does work on the hot path, and the totals in between are still unused. Another is to drop the per-read update and rely only on close(). That would lose the payload at the end-of-stream build and in failure reports, and would change the comparison in close. Deferring to the three points where the state is consumed is the smallest change that keeps every observable result.

Take a 1000-byte body read with read() one byte at a time, then one more read() that returns -1, where the builder supplied a start time. Today that is 1001 timer.c() calls and 1000 setResponsePayloadBytes calls, ending with payload 1000, end time set, and build. After the change it is one timer.c() call and one setter call at the final read, with the same payload, end time and build. If the builder returned -1 for the start time, there is one extra timer call on the first read, which today's code also makes, and startTime gets the same kind of value as before.

A second case is a stream read with read(buf) returning 512 and then an IOException. Today the builder holds 512 before reportFailure. Now the 512 is pending and flushed inside recordFailure just before ResponseUtils.reportFailure, so the failure report sees the same total. For close() after a full read, the end-of-stream read already flushed and cleared the flag, so close does not set the payload again. The builder still holds the value it holds today.

One more edge case: a read that returns -1 after close() has already set endTime, on a stream where startTime is still -1. Today that fixes startTime and counts nothing. In the helper, firstEnd is false but startTime is -1, so it still takes the timer reading and fixes startTime. The read branch counts nothing, because it only counts when result is not -1. The order of setters before build changes slightly at end of stream: the payload is now set after the end time rather than on an earlier call. Builder setters are probably order-independent, but that is worth confirming in the builder. It is also worth checking that nothing else inspects the builder mid-stream and expects a live byte count.

Tests should pin down the final builder state for single-byte, array and ranged reads to end of stream, then close. They should check skip(0) followed by close reports 0, and that a repeated -1 from skip after end of stream still lowers the total by one. They should check that a failure after partial reads reports the partial total. Using a mocked timer, they should also check that timer.c() is called only at first access without a builder start time, at the first end of stream, at close, and on failure.

The constructor comment about when close() reports payload bytes becomes inaccurate, so I reword it to describe when the count is handed over. The field comment explains the new flag.

@@ -19,10 +19,14 @@
   private long startTime;
   private long endTime;
   private long bytesRead;
+  // Set when bytesRead has changed since it was last handed to the metric builder.
+  private boolean payloadDirty;
 
   public InstrumentedInputStream(InputStream stream, HttpMetricBuilder metricBuilder, Timer timer) {
-    // The count starts at 0, and close() reports payload bytes only once some were counted.
+    // The count starts at 0 and is handed to the builder lazily: at the first end of stream, on
+    // close, or when a failure is reported, and only once some counting has happened.
     bytesRead = 0;
+    payloadDirty = false;
     endTime = -1;
     this.timer = timer;
     this.stream = stream;
@@ -42,8 +46,7 @@
     } catch (IOException e) {
       // The failure is recorded on the metric before the original exception is rethrown, so
       // callers still see the same IOException.
-      metricBuilder.setResponseEndTime(timer.c());
-      ResponseUtils.reportFailure(metricBuilder);
+      recordFailure();
       throw e;
     }
   }
@@ -64,9 +67,7 @@
     // instead of finishing the metric.
     try {
       stream.close();
-      if (bytesRead > 0) {
-        metricBuilder.setResponsePayloadBytes(bytesRead);
-      }
+      flushPayloadBytes();
       if (startTime != -1) {
         metricBuilder.setResponseStartTime(startTime);
       }
@@ -74,8 +75,7 @@
       // Finishes the metric on close, whether or not the stream was read to the end.
       metricBuilder.build();
     } catch (IOException e) {
-      metricBuilder.setResponseEndTime(timer.c());
-      ResponseUtils.reportFailure(metricBuilder);
+      recordFailure();
       throw e;
     }
   }
@@ -100,26 +100,17 @@
   public int read() throws IOException {
     try {
       int result = stream.read();
-      long currentTime = timer.c();
-      // The first data access fixes the start time when the builder supplied none.
-      if (startTime == -1) {
-        startTime = currentTime;
-      }
-      // Only the first end of stream sets the end time and builds the metric; later ones count
-      // nothing.
-      if (result == -1 && endTime == -1) {
-        endTime = currentTime;
-        metricBuilder.setResponseEndTime(endTime);
-        metricBuilder.build();
-      } else if (result != -1) {
+      // The first data access fixes the start time when the builder supplied none. Only the first
+      // end of stream sets the end time and builds the metric; later ones count nothing.
+      recordAccess(result == -1 && endTime == -1, true);
+      if (result != -1) {
         // The single-byte read adds exactly one to the running total.
         bytesRead++;
-        metricBuilder.setResponsePayloadBytes(bytesRead);
+        payloadDirty = true;
       }
       return result;
     } catch (IOException e) {
-      metricBuilder.setResponseEndTime(timer.c());
-      ResponseUtils.reportFailure(metricBuilder);
+      recordFailure();
       throw e;
     }
   }
@@ -130,8 +121,7 @@
     try {
       stream.reset();
     } catch (IOException e) {
-      metricBuilder.setResponseEndTime(timer.c());
-      ResponseUtils.reportFailure(metricBuilder);
+      recordFailure();
       throw e;
     }
   }
@@ -141,23 +131,17 @@
   public long skip(long n) throws IOException {
     try {
       long skipped = stream.skip(n);
-      long currentTime = timer.c();
-      if (startTime == -1) {
-        startTime = currentTime;
-      }
+      boolean firstEnd = skipped == -1 && endTime == -1;
       // Only a skip result of -1 is treated as end of stream here, and unlike read, the metric is
       // not built at this point.
-      if (skipped == -1 && endTime == -1) {
-        endTime = currentTime;
-        metricBuilder.setResponseEndTime(endTime);
-      } else {
+      recordAccess(firstEnd, false);
+      if (!firstEnd) {
         bytesRead += skipped;
-        metricBuilder.setResponsePayloadBytes(bytesRead);
+        payloadDirty = true;
       }
       return skipped;
     } catch (IOException e) {
-      metricBuilder.setResponseEndTime(timer.c());
-      ResponseUtils.reportFailure(metricBuilder);
+      recordFailure();
       throw e;
     }
   }
@@ -167,24 +151,16 @@
   public int read(byte[] b, int off, int len) throws IOException {
     try {
       int result = stream.read(b, off, len);
-      long currentTime = timer.c();
-      if (startTime == -1) {
-        startTime = currentTime;
-      }
-      if (result == -1 && endTime == -1) {
-        endTime = currentTime;
-        metricBuilder.setResponseEndTime(endTime);
-        metricBuilder.build();
-      } else if (result != -1) {
+      recordAccess(result == -1 && endTime == -1, true);
+      if (result != -1) {
         // The count returned by the delegate is added, so the total follows the bytes actually
         // delivered, not the requested len.
         bytesRead += result;
-        metricBuilder.setResponsePayloadBytes(bytesRead);
+        payloadDirty = true;
       }
       return result;
     } catch (IOException e) {
-      metricBuilder.setResponseEndTime(timer.c());
-      ResponseUtils.reportFailure(metricBuilder);
+      recordFailure();
       throw e;
     }
   }
@@ -194,23 +170,53 @@
   public int read(byte[] b) throws IOException {
     try {
       int result = stream.read(b);
-      long currentTime = timer.c();
-      if (startTime == -1) {
-        startTime = currentTime;
-      }
-      if (result == -1 && endTime == -1) {
-        endTime = currentTime;
-        metricBuilder.setResponseEndTime(endTime);
+      recordAccess(result == -1 && endTime == -1, true);
+      if (result != -1) {
+        bytesRead += result;
+        payloadDirty = true;
+      }
+      return result;
+    } catch (IOException e) {
+      recordFailure();
+      throw e;
+    }
+  }
+
+  /**
+   * Takes a timer reading only when its value is used: to fix the start time on the first data
+   * access when the builder supplied none, or to fix the end time at the first end of stream. When
+   * {@code finish} is set, the metric is also built at that first end of stream.
+   */
+  private void recordAccess(boolean firstEnd, boolean finish) {
+    if (startTime != -1 && !firstEnd) {
+      return;
+    }
+    long currentTime = timer.c();
+    if (startTime == -1) {
+      startTime = currentTime;
+    }
+    if (firstEnd) {
+      endTime = currentTime;
+      metricBuilder.setResponseEndTime(endTime);
+      if (finish) {
+        flushPayloadBytes();
         metricBuilder.build();
-      } else if (result != -1) {
-        bytesRead += result;
-        metricBuilder.setResponsePayloadBytes(bytesRead);
-      }
-      return result;
-    } catch (IOException e) {
-      metricBuilder.setResponseEndTime(timer.c());
-      ResponseUtils.reportFailure(metricBuilder);
-      throw e;
-    }
+      }
+    }
+  }
+
+  /** Hands the running byte total to the metric builder if it changed since the last hand-over. */
+  private void flushPayloadBytes() {
+    if (payloadDirty) {
+      metricBuilder.setResponsePayloadBytes(bytesRead);
+      payloadDirty = false;
+    }
+  }
+
+  /** Records a failed stream call on the metric, including any bytes counted so far. */
+  private void recordFailure() {
+    metricBuilder.setResponseEndTime(timer.c());
+    flushPayloadBytes();
+    ResponseUtils.reportFailure(metricBuilder);
   }
 }
